Boat tickets in the input-invoice detail report keep the station_get_on and station_get_off columns, but only their date caption is changed. Those columns still show the generic station captions, although for a boat ticket they hold the departure and arrival ports. Boat rows should use port captions.

When nodeId matches BOAT_INVOICE, hiddenField keeps "station_get_on", "station_get_off" and "passenger_name" with the other boat columns. stayField then sets a caption on only one of them: the BOAT_INVOICE case in the switch renames invoice_date to "乘船日期" and does nothing else. The two station columns therefore keep whatever caption the report model gives them. That caption is probably the land-travel wording shared with train and transport tickets, which is wrong for a ship's ports.

The fix belongs in the same switch case, following the pattern the other cases already use. I test column.getFieldKey() against a literal and set a new LocaleString built from ResManager.loadKDString, with the "imc-rim-formplugin" project. The highest key in use is RptDetailFormPlugin_11, so the two new captions get the fresh keys RptDetailFormPlugin_12 and _13. Reusing an existing key would mix texts that translators keep apart. I leave TRANSPORT_INVOICE alone because its stations are real road stations. Changing the captions in the report metadata is not an option, since train and transport tickets share those columns. I also add a short note in the BOAT_INVOICE branch of hiddenField, so that anyone reading the kept-column list knows two of those columns are relabelled later.

Captions change only on kept columns, and both keys are in the boat list, so the renames always reach a column whenever the model has one. No field type changes: neither key is among the five amount keys. Column order and the hidden set stay as they are, because needStayColumn is built the same way. The existing comment that RptDetailFormPlugin_2 is used only by this type stays true. A test should open the report with the boat node and check the two captions, then open it with the transport node and check that its station captions have not changed.

Take the boat node and the columns invoice_date, station_get_on and station_get_off. Today the first reads "乘船日期" and the other two keep their model captions. Afterwards they read "乘船日期", "出发港" and "到达港". With the TRANSPORT_INVOICE node, the result is the same before and after: "乘车日期" on invoice_date and default station captions.

@@ -169,6 +169,8 @@
             needStayField.addAll(Arrays.asList("transport_deduction","invoice_code","invoice_no","total_amount", "station_get_on","station_get_off", "passenger_name", "org","tax_org"));
             stayField(columns,needStayField,InputInvoiceTypeEnum.TRANSPORT_INVOICE);
         } else if (InputInvoiceTypeEnum.BOAT_INVOICE.getCode().equals(nodeId)){
+            // station_get_on and station_get_off hold the departure and arrival ports for boat
+            // tickets; stayField relabels them with port captions.
             needStayField.addAll(Arrays.asList("transport_deduction","invoice_code","invoice_no","total_amount", "station_get_on","station_get_off", "passenger_name", "org", "tax_org"));
             stayField(columns,needStayField,InputInvoiceTypeEnum.BOAT_INVOICE);
         } else if (InputInvoiceTypeEnum.TAXI_INVOICE.getCode().equals(nodeId)){
@@ -257,10 +259,19 @@
                         }
                         break;
                     case BOAT_INVOICE:
-                        // Uses RptDetailFormPlugin_2, which no other type uses.
+                        // Uses RptDetailFormPlugin_2, which no other type uses. The station
+                        // columns get port captions under RptDetailFormPlugin_12 and _13.
                         if ("invoice_date".equals(column.getFieldKey())) {
                             column.setCaption(
                                     new LocaleString(ResManager.loadKDString("乘船日期", "RptDetailFormPlugin_2", "imc-rim-formplugin", new Object[0])));
+                        }
+                        if ("station_get_on".equals(column.getFieldKey())) {
+                            column.setCaption(
+                                    new LocaleString(ResManager.loadKDString("出发港", "RptDetailFormPlugin_12", "imc-rim-formplugin", new Object[0])));
+                        }
+                        if ("station_get_off".equals(column.getFieldKey())) {
+                            column.setCaption(
+                                    new LocaleString(ResManager.loadKDString("到达港", "RptDetailFormPlugin_13", "imc-rim-formplugin", new Object[0])));
                         }
                         break;
                     // Taxi tickets get two renames: the date caption shared with train and
